The receipt amount dialog always allows exactly two decimals. That is wrong for currencies without a minor unit, such as the yen, and too strict for those with three decimals, such as the Kuwaiti dinar. Callers should be able to choose the number of decimals when they create the dialog, with a negative number rejected. With zero decimals there should be no usable dot key. The prefilled amount should be cut to the same limit, also under the default of two, and a zero that fills every decimal should open as empty. Existing callers must compile unchanged.

The limit of two decimals is a literal in `appendInput`. The check drops a digit when `amountText.length - dotIndex > 2`, and nothing the caller passes to the constructor can influence it. The constructor takes only a title, an initial value and a callback, so a screen that knows the receipt's currency has no way to pass that knowledge on.

Three decimals show the problem most directly. Suppose the user wants 1.234 and has typed "1.23". The dot is at index 1 and the length is 4, so the difference is 3, which is greater than 2, and the "4" is dropped. With a limit of 3 the same comparison is 3 > 3, which is false, so the digit goes on to the length check and is appended. The next digit then sees a difference of 4 and is dropped, as it should be.

Zero decimals fail in a different way. The dot key always appends a dot if there is none yet, so a yen amount can be typed as "1200.5" and confirmed like that. Changing only the number in the comparison would not be enough. With a limit of 0 and the text "1200.", the difference is 1 and digits would be blocked, but the dot itself would still be accepted. The dot branch therefore needs its own condition, and I put it in `allowsDecimals`, which is true when `maxDecimals` is above 0.

A dot key that does nothing would look broken, so I also hide it in the whole-number case. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space and the neighbouring keys most likely depend on it for their position. An invisible view receives no clicks either. The check in `appendInput` stays all the same, so that the rule about the text lives where the text is built and not only in the state of a view.

The next question is how callers pass the limit. A parameter with a default value looks simplest, but either position causes trouble. Before `onConfirm`, it breaks a call that passes the callback positionally as the third argument. After `onConfirm`, it breaks a call that uses a trailing lambda. `ScanReceiptResultActivity` creates this dialog, and which of the two forms it uses would have to be checked.

I avoid depending on that by making the four-argument form the primary constructor and adding a secondary constructor with today's three parameters, under the same names and in the same order. Positional, named and trailing-lambda calls then all still resolve. The new form also keeps the callback last, so a trailing lambda works there too. The no-argument constructor keeps its `this("", "", {})` call, which now reaches the three-argument constructor and so gets the default of two decimals.

A settable property was the other candidate, in the style of `isAdjustHeight`. I prefer the constructor because the limit has to be known before the initial value is cleaned, and the other per-dialog inputs already arrive that way. It also lets me reject a negative limit at once with `require`, instead of having it fail later, when the initial value is cleaned.

The initial value matters as much as the keys. At present `sanitizeInitialValue` filters out everything but digits and dots and never looks at the number of decimals. A prefilled "1200.00" stays "1200.00", so a whole-number dialog would open with decimals that its own keypad cannot produce, and pressing Done would return them. With a limit of 0, `limitDecimals` cuts the text before the dot and gives "1200". Pressing "5" then gives "12005", because there is no dot left for the decimal check to act on.

I apply the cut under the default limit as well, and existing callers can notice that. Today "12.345" survives cleaning and can be confirmed as it is, although the keypad would never accept the third decimal. Under the new lines it becomes "12.34". Having one rule for typed and prefilled amounts is easier to rely on than an exception for the default. Values with at most two decimals, such as "12.50", "12." or "12", pass through the cut untouched.

I cut rather than round. The keypad also ignores extra digits instead of rounding them, and the user sees the resulting amount before confirming it. An initial value with several dots, such as "1.234.50", is cut relative to its first dot and becomes "1.23". That text is not a valid amount today either, and `appendInput` already looks at the first dot, so I accept this result rather than guess which separator was meant.

Zero needs care. The present code treats exactly "0.00" as no amount, which lets the user start typing at once instead of facing a full set of decimals. With a limit of 3 the equivalent text is "0.000", and with a limit of 1 it is "0.0"; both would leave the digit keys blocked. So I compare the cut text with "0." followed by `maxDecimals` zeros. I keep the test for "0.00" on the filtered text, so that this value still opens empty under every limit.

One consequence is that "0.004" under the default limit is cut to "0.00" and opens empty, with Done disabled until something is typed. That seems right, since nothing of the amount remains within the limit. With a limit of 0 the cut text has no dot, so the second comparison can never match. There "0.50" becomes "0", and the existing rule for a lone "0" lets the next digit replace it.

A test should pin down the three limits 0, 2 and 3. For typing, it should check that the dot is refused at 0, that the third decimal is dropped at 2, and that the fourth is dropped at 3. For initial values, "1200.00" at 0 should give "1200", "12.345" at 2 should give "12.34", and "0.000" at 3 should give empty text. It should also create the dialog through the three-argument constructor, both with a positional callback and with a trailing lambda, and expect -1 to throw `IllegalArgumentException` in the four-argument one.

@@ -4,6 +4,8 @@
  * sanitizeInitialValue. The keys then feed appendInput and deleteLast, which rewrite amountText.
  * Every change goes through updateAmountText, so the shown text and the Done button's state follow
  * amountText. The typed text lives only in amountText and is not written to savedInstanceState.
+ * maxDecimals sets how many decimals the amount can have. It applies to the typed digits and to the
+ * initial value alike, and with 0 the dialog takes whole amounts only and hides the dot key.
  */
 package com.evdanor.scanner.ui.dialog
 
@@ -21,18 +23,32 @@
 class ReceiptAmountEditDialog(
     private val title: String,
     private val initialValue: String,
+    private val maxDecimals: Int,
     private val onConfirm: (String) -> Unit,
 ) : BaseBottomDialogFragment() {
+
+    // For currencies with the usual two decimals. This is a separate constructor, not a default
+    // value, so that onConfirm can be passed both as the third argument and as a trailing lambda.
+    constructor(
+        title: String,
+        initialValue: String,
+        onConfirm: (String) -> Unit,
+    ) : this(title, initialValue, DEFAULT_MAX_DECIMALS, onConfirm)
 
     // The system restores the dialog through this constructor; the base class then closes it.
     constructor() : this("", "", {})
 
     init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
         isAdjustHeight = true
     }
 
     private lateinit var binding: DialogReceiptAmountEditBinding
     private var amountText = ""
+
+    // False for currencies without a minor unit, where the amount never contains a dot.
+    private val allowsDecimals: Boolean
+        get() = maxDecimals > 0
 
     override fun creteBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogReceiptAmountEditBinding.inflate(inflater, container, false)
@@ -62,25 +78,32 @@
         binding.tvKey7.clickNodeThrottle(100L) { appendInput("7") }
         binding.tvKey8.clickNodeThrottle(100L) { appendInput("8") }
         binding.tvKey9.clickNodeThrottle(100L) { appendInput("9") }
+        // INVISIBLE rather than GONE, so that the other keys keep their places.
+        if (!allowsDecimals) {
+            binding.tvKeyDot.visibility = View.INVISIBLE
+        }
         binding.tvKeyDot.clickNodeThrottle(100L) { appendInput(".") }
         binding.tvKey0.clickNodeThrottle(100L) { appendInput("0") }
         binding.ivDelete.clickNodeThrottle(10) { deleteLast() }
     }
 
-    // Allows at most two decimals and 12 characters; a lone "0" is replaced by the next digit.
+    // Allows at most maxDecimals decimals and 12 characters; a lone "0" is replaced by the next
+    // digit.
     private fun appendInput(input: String) {
-        // A dot is accepted only once. On empty text it becomes "0.", so the amount never starts
-        // with a bare dot. This path skips the 12-character check below.
+        // A dot is accepted only once, and never for whole amounts. On empty text it becomes "0.",
+        // so a typed amount never starts with a bare dot. This path skips the 12-character check
+        // below.
         if (input == ".") {
-            if (amountText.contains('.')) return
+            if (!allowsDecimals || amountText.contains('.')) return
             amountText = if (amountText.isEmpty()) "0." else "$amountText."
             updateAmountText()
             return
         }
         val dotIndex = amountText.indexOf('.')
-        // Blocks a third decimal. For "12.34", dotIndex is 2 and the length is 5, and 5 - 2 = 3 >
-        // 2, so the input is dropped. For "12.3" the difference is 2, so the digit is added.
-        if (dotIndex >= 0 && amountText.length - dotIndex > 2) return
+        // Blocks decimals beyond maxDecimals. With a limit of 2 and "12.34", dotIndex is 2 and the
+        // length is 5, and 5 - 2 = 3 > 2, so the input is dropped. For "12.3" the difference is 2,
+        // so the digit is added.
+        if (dotIndex >= 0 && amountText.length - dotIndex > maxDecimals) return
         if (amountText.length >= 12) return
         val value = when {
             // "0" then "5" gives "5", and "0" on empty text stays a single "0". "0." is not equal
@@ -101,13 +124,25 @@
         updateAmountText()
     }
 
-    // Keeps only digits and dots and strips leading zeros; "0.00" counts as no amount.
+    // Cuts the decimals beyond maxDecimals without rounding, as the keypad ignores them too. For
+    // whole amounts the dot goes as well: "1200.00" gives "1200".
+    private fun limitDecimals(value: String): String {
+        val dotIndex = value.indexOf('.')
+        if (dotIndex < 0) return value
+        if (!allowsDecimals) return value.substring(0, dotIndex)
+        return value.take(dotIndex + 1 + maxDecimals)
+    }
+
+    // Keeps only digits and dots, limits the decimals and strips leading zeros. "0.00" counts as no
+    // amount, and so does a zero that fills all decimals, such as "0.000" with a limit of 3, because
+    // no digit could be typed after it.
     private fun sanitizeInitialValue(value: String): String {
-        val cleaned = value.filter { it.isDigit() || it == '.' }
-        // For example, "$012.50" filters to "012.50"; the first non-zero is at index 1, giving
-        // "12.50". "000" has no non-zero, so trimmed is empty and the result is "0". Text starting
-        // with "0." is returned without stripping.
-        if (cleaned == "0.00") return ""
+        val filtered = value.filter { it.isDigit() || it == '.' }
+        val cleaned = limitDecimals(filtered)
+        if (filtered == "0.00" || cleaned == "0." + "0".repeat(maxDecimals)) return ""
+        // For example, with a limit of 2, "$012.50" is cleaned to "012.50"; the first non-zero is at
+        // index 1, giving "12.50". "000" has no non-zero, so trimmed is empty and the result is "0".
+        // Text starting with "0." is returned without stripping.
         val firstNonZero = cleaned.indexOfFirst { it != '0' }
         val trimmed = if (firstNonZero < 0) "" else cleaned.substring(firstNonZero)
         return when {
@@ -126,4 +161,9 @@
         binding.tvDone.alpha = if (binding.tvDone.isEnabled) 1f else 0.45f
     }
 
+    companion object {
+        // Used when the caller does not choose a limit.
+        private const val DEFAULT_MAX_DECIMALS = 2
+    }
+
 }
